The country picker stays unfilled until the request to the country service has finished, even when a full set of countries is already stored on the device. On a slow connection the user waits for a list the app could show at once. Please show the stored countries while the refresh is still running, then update the list if the refresh brought new data in. When nothing is stored yet, the picker should not show bare headings during the wait. If the refresh fails, the stored list should simply stay in place.

Today the adapter is filled in exactly one place, `onPostExecute`, and that runs only once `doInBackground` has returned. The first thing `doInBackground` does is set up the REST interface for the country request, and the class comment says the array is fetched synchronously. So the time until the first row appears is the time the network takes, whatever the store already holds. The rows themselves never come from the response: they are read back through `CountryNames.getTopCountries()` and `CountryNames.getAllCountries()`. The data a returning user needs is therefore on the device before the request even starts.

The comment also says that a failed request is ignored and the list is built from whatever was stored. That makes the wait most awkward when the connection is bad: the user sits through a timeout and is then given the very list that could have been shown at the start. What is missing is a first fill from the store, ahead of the request, with the existing fill kept for after the refresh.

`AsyncTask` already has a hook for this. If `doInBackground` calls `publishProgress()` before anything else, `onProgressUpdate` runs on the main thread while the request is in flight. I prefer this to `onPreExecute`, which runs synchronously inside `execute()`. The fragment creates the task with `new CountryListLoadTask(this)`, and I would have to check whether its `adapter` is assigned by the time it starts the task. A progress update is posted to the main looper, so it comes after whatever the fragment is doing at that moment. It is also close to the timing `onPostExecute` already has when a request fails immediately.

Both fills need the same rows, so the body that builds them becomes a private method, `showCountries`, which takes the top countries and all countries as parameters. The code that builds the second group then uses its parameter instead of reading the store in the middle. Passing the lists in matters because the early fill has to look at the full list before deciding whether to show anything, and I do not want it to query the same table twice for that.

That decision concerns a first launch. With an empty store, filling the adapter would give two headings and no countries, which looks like a finished but broken list. So `onProgressUpdate` returns without touching the adapter when `getAllCountries()` is empty, and the picker looks as it does now until the request ends. After that, `onPostExecute` fills it whatever happened, so a first launch without a connection still ends with the two headings, as it would today.

Take a store with three countries, one of them a top country, and a request that takes eight seconds and returns a fourth, ordinary country. Under the present lines nothing reaches the adapter for eight seconds, and then seven rows arrive: a heading, one top country, a heading and four countries. Under the new lines six rows are there almost at once, and after eight seconds they are replaced by the seven. If the same request fails instead, the present lines deliver the six rows only after the failure, while the new ones deliver them at the start and leave them alone.

Leaving them alone needs a little state. `storedCountriesShown` records that the early fill happened, and `countriesSaved` records that the refresh was stored. `onPostExecute` rebuilds the rows when something was saved or when nothing has been shown yet, and otherwise skips the work, since it would swap the rows for identical ones while the user may be scrolling. I set `countriesSaved` after the `finally` block, because `endTransaction()` is what completes the save; an exception on the way out never reaches that assignment.

I considered returning a Boolean from `doInBackground` instead of using a field. That would change the type parameters and the signature of a public `onPostExecute`, and other code may hold the task by its current type. A private field is enough: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and `storedCountriesShown` is only touched on the main thread.

Ordering and cancellation need a look too. The progress update and the final result are posted to the same main-thread handler, so the early fill cannot land after the final one and overwrite fresh rows. Cancellation is different: `onPostExecute` is not called for a cancelled task, but a progress update already in the queue is still delivered. I check `isCancelled()` at the top of `onProgressUpdate` so that a cancelled task does not fill the adapter of a fragment that has moved on.

The early fill does add a store read on the main thread, of the same kind `onPostExecute` already does. It is queued before the request begins, so it should normally be over well before the save transaction opens. `showCountries` clears the adapter before adding, so the second fill replaces the first. Resetting `fragment.loadTask` stays in `onPostExecute` and out of the shared method; otherwise the fragment would lose its reference to the task while the request is still running. The class comment describes a single fill after the refresh, so it has to be rewritten as well.

A test should pin down four cases: stored countries with a slow successful request give the stored rows first and the refreshed rows after; stored countries with a failing request fill the adapter once; an empty store leaves the adapter untouched until the request ends; and a task cancelled before its progress update is delivered adds no rows. The first case should also assert that `loadTask` is still set after the early fill and null at the end.

@@ -1,11 +1,12 @@
 /*
- * Background task that refreshes the stored countries from the REST service and then fills a
- * SelectCountryDialogFragment's adapter. doInBackground fetches the country array synchronously
+ * Background task that fills a SelectCountryDialogFragment's adapter from the stored countries
+ * while it refreshes them from the REST service. doInBackground first publishes progress, so that
+ * onProgressUpdate can show what is already stored, then fetches the country array synchronously
  * and saves each entry through CountryNames inside one database transaction. onPostExecute runs on
- * the main thread and reads the top countries and all countries back from the store. It builds one
- * list of a header followed by that group's country items, for each group. An IOException or
- * unsuccessful response is ignored, so the list is built from whatever was already stored. The
- * fragment's loadTask is reset to null after the adapter is updated.
+ * the main thread and fills the adapter again if the refresh was saved or nothing was shown yet.
+ * Each fill builds one list of a header followed by that group's country items, for the top
+ * countries and for all countries. An IOException or unsuccessful response is ignored, so the list
+ * keeps whatever was already stored. The fragment's loadTask is reset to null in onPostExecute.
  */
 package app.dialogs;
 
@@ -33,11 +34,20 @@
 
     public final SelectCountryDialogFragment fragment;
 
+    // Set on the main thread once the adapter holds the countries stored before the refresh.
+    private boolean storedCountriesShown;
+
+    // Set in doInBackground once the refreshed countries are saved, read in onPostExecute.
+    private boolean countriesSaved;
+
     public CountryListLoadTask(SelectCountryDialogFragment aFragment) {
         fragment = aFragment;
     }
 
     @Override public final Void doInBackground(final Void... aParams) {
+        // Lets the main thread show the stored countries while the request is running.
+        publishProgress();
+
         try {
             SoltatorGoRestInterface apiInterface = ApiClient.getService();
 
@@ -62,14 +72,41 @@
                     DatabaseHelper.endTransaction();
                 }
 
+                countriesSaved = true;
+
             }
         } catch (IOException ignored) {
         }
         return null;
     }
 
+    @Override public final void onProgressUpdate(final Void... aValues) {
+        // An update that was queued before the task was cancelled is still delivered.
+        if (isCancelled()) {
+            return;
+        }
+
+        final ArrayList<Country> countries = CountryNames.getAllCountries();
+
+        // With nothing stored yet the list would be two headers without any country.
+        if (countries.isEmpty()) {
+            return;
+        }
+
+        showCountries(CountryNames.getTopCountries(), countries);
+        storedCountriesShown = true;
+    }
+
     @Override public final void onPostExecute(final Void aD) {
-        final ArrayList<Country> topCountries = CountryNames.getTopCountries();
+        // Without a saved refresh the rows already shown are still the stored ones.
+        if (countriesSaved || !storedCountriesShown) {
+            showCountries(CountryNames.getTopCountries(), CountryNames.getAllCountries());
+        }
+
+        fragment.loadTask = null;
+    }
+
+    private void showCountries(final ArrayList<Country> topCountries, final ArrayList<Country> countries) {
 
         // Holds both header and country items
         final ArrayList itemList = new ArrayList<>();
@@ -83,8 +120,6 @@
             itemList.add(new CountryItem(fragment.getActivity(), country, fragment.getArguments().getString("arg_country")));
         }
 
-        final ArrayList<Country> countries = CountryNames.getAllCountries();
-
         itemList.add(new HeaderItem(fragment.getActivity(), fragment.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH)));
 
         for (Country country : countries) {
@@ -96,8 +131,6 @@
         fragment.adapter.clear();
         fragment.adapter.addAll(itemList);
         fragment.adapter.notifyDataSetChanged();
-
-        fragment.loadTask = null;
     }
 
 }
